The movie home screen builds a fresh pair of pages every time its view is created. After the activity is recreated, or when the view is rebuilt on returning to the screen, the page list that the host activity reads can hold pages that were never shown, while the pager displays the ones the system kept. Data handed over then goes to the wrong page. The page list should always hold the pages on screen, in the same order. It should be ready once the fragment is created, and the direct page references should stay set too.

Today onViewCreated makes a new MovieListFragment and a new HallListFragment unconditionally, puts them into a new list and gives that list to the adapter. That is right the first time the screen opens. It is wrong whenever onViewCreated runs while the child fragment manager already holds pages, because those pages are not consulted at all.

The adapter is constructed over getChildFragmentManager(), so the pages it shows live in that manager. FragmentListPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter underneath. Both of these prefer a fragment that the manager already has for a position over asking for a new item. I still want to confirm that in the adapter, but if it holds, the new instances in the list are simply ignored by the pager after a restore.

The list matters to more than the adapter. MovieHomeActivity casts movieHomeFragment.fragments.get(0) to MovieListFragment and get(1) to HallListFragment, and it presumably passes loaded data to them. If the list holds instances that were never attached, that data lands on an object nobody sees, and any call on it that needs a context or a view is likely to fail.

Take a concrete case. The user is on the halls tab and the activity is recreated with a non-null savedInstanceState. Under the present lines the child manager restores the old hall page, then onViewCreated creates another one, so fragments.get(1) is the second instance and its isAdded() is false. With the new lines onCreate asks the child manager for the fragment saved under STATE_HALL_PAGE, so fragments.get(1) is the restored instance, the one the pager goes on to display.

The second case needs no recreation. If the screen goes onto the back stack, its view is destroyed but the fragment object and its child manager survive. On return onViewCreated runs again, and today it replaces the list with two more unattached pages. Once the pages are built in onCreate, the second view gets a new adapter over the same list, so get(0) and get(1) return the same objects before and after.

That second case is why I move the construction rather than only adding a lookup where it stands. The pages belong to the child fragment manager, which lives as long as the fragment, not as long as one view. onCreate has exactly that lifetime: it runs once per created fragment and is not repeated when only the view is rebuilt. As a side effect the list is ready earlier, so a host that reads it between creation and the view being ready finds two pages instead of null.

For the recreated case something has to say which restored fragment is which page. The fragment library has a public pair for this, putFragment and getFragment, which store and resolve a reference inside a Bundle. I prefer them to looking a page up by the tag the pager library generates, because that tag format is an internal detail and would tie this class to one kind of adapter. Matching by class while walking the manager's fragments would work for two distinct types, but it says less clearly what is meant.

The order inside onCreate is important. The superclass call is what brings the child manager back from the saved state, so the lookup must come after it; before it, the manager would not yet know the saved reference. TransactionBaseFragment probably passes onCreate and onSaveInstanceState on to the library class, as it must for the lifecycle to work, but that deserves a quick check.

Saving has its own edge. putFragment throws IllegalStateException for a fragment that is not in the manager, and the pager only adds its pages once it has been laid out. State can be saved before that, for instance if the activity stops very early. So a page is recorded only when isAdded() is true. On the way back getFragment returns null for a missing key, and onCreate then builds a new page, which is correct because there was nothing to restore.

The same null path covers a first launch, where savedInstanceState is null and the helper returns null at once. Each page is decided on its own, so a state with a movie page and no hall page restores the first and creates the second. State saved before this behaviour exists has neither key and gets two new pages, just as it does now.

The order of the list is unchanged: movies at 0, halls at 1. The adapter reads its pages from the list, the custom tab views are set by position and the host casts by position, so all three keep agreeing. The static types of the fields stay as they are too, so callers compile as before.

The two direct fields, movieListFragment and hallListFragment, are set to null at the end of onViewCreated today. I stop doing that. They now refer to pages that live as long as this fragment, onSaveInstanceState needs them, and clearing them frees nothing because the list holds the same objects. A caller that looks at them sees the page where it used to see null; I consider that an improvement, and it is the other visible difference besides the earlier list.

I leave items and ticketItems alone. They are public lists filled from outside, and saving them would depend on whether the response types can be written to a Bundle. After a recreation the host probably has to fetch or hand them over again; what this change guarantees is that the pages it then reaches through the list are the live ones. The page selection at the end of onViewCreated also stays: it still sets page 0 only without saved state and otherwise leaves the restored position to the ViewPager.

A test should launch the screen in a host, let the pager lay out and recreate the activity, then assert that fragments has size 2, that get(0) is a MovieListFragment and get(1) a HallListFragment, and that both report isAdded(). A second test should put the fragment on the back stack, pop it and check that the list returns the same two instances as before. A third should save state before the pager has added anything and check that neither saving nor restoring throws and that two new pages come out.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen with a movie list page and a hall list page in a ViewPager, with a
- * TabLayout on top. onCreateView inflates the layout, binds the views and sets the toolbar title
- * through listener. onViewCreated then builds the pager adapter, links the tabs to the pages and
- * colors the first tab. It also adds a page-change listener and a tab-selection listener, and both
- * hold this fragment. updateTabColors recolors the tabs for a given position. onTransactionReady
- * hands a pending title and pending arguments to the host activity.
+ * TabLayout on top. onCreate builds the two pages, or takes back the ones that the child fragment
+ * manager restored, and keeps them for the whole life of this fragment. onCreateView inflates the
+ * layout, binds the views and sets the toolbar title through listener. onViewCreated then builds
+ * the pager adapter over those pages, links the tabs to them and colors the first tab. It also
+ * adds a page-change listener and a tab-selection listener, and both hold this fragment.
+ * onSaveInstanceState records which child fragment is which page. updateTabColors recolors the
+ * tabs for a given position. onTransactionReady hands a pending title and pending arguments to the
+ * host activity.
  */
 package com.velvivan.brividex.Views.Fragments.Movies;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class MovieHomeFragment extends TransactionBaseFragment {
+    // Keys in the saved state under which the child fragment manager stores its reference to each
+    // page.
+    private static final String STATE_MOVIE_PAGE = "movie_home_movie_page";
+    private static final String STATE_HALL_PAGE = "movie_home_hall_page";
+
     @BindView(R.id.flightTabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.searchViewPager)
@@ -43,13 +51,48 @@
 
     public List<TheatreListResponse> items = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
+    /**
+     * The pages in tab order: 0 is the movie list and 1 is the hall list. Set in onCreate and not
+     * replaced when only the view is rebuilt, so these are the pages that the pager shows.
+     */
     public List<Fragment> fragments;
     public List<MovieNowShowingResponse> ticketItems;
+    // The same two pages as in fragments, by type.
     public MovieListFragment movieListFragment;
     public HallListFragment hallListFragment;
 
     public MovieHomeFragment() {
         new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass brings the child fragment manager back from the saved state, so the pages
+        // can only be looked up after this call.
+        super.onCreate(savedInstanceState);
+
+        movieListFragment =
+                (MovieListFragment) findSavedPage(savedInstanceState, STATE_MOVIE_PAGE);
+        if (movieListFragment == null) movieListFragment = new MovieListFragment();
+
+        hallListFragment =
+                (HallListFragment) findSavedPage(savedInstanceState, STATE_HALL_PAGE);
+        if (hallListFragment == null) hallListFragment = new HallListFragment();
+
+        // Built here and not with the view: the child fragment manager keeps its pages when only
+        // the view is destroyed, and this list has to keep the same ones.
+        fragments = new ArrayList<>();
+        fragments.add(movieListFragment);
+        fragments.add(hallListFragment);
+    }
+
+    /**
+     * Returns the restored page that was saved under key, or null on a first creation and when the
+     * page had not been added yet at the time the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -108,13 +151,9 @@
         // two views as before.
         ButterKnife.bind(this, view);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        movieListFragment = new MovieListFragment();
-        hallListFragment = new HallListFragment();
-        fragments = new ArrayList<>();
-        fragments.add(movieListFragment);
-        fragments.add(hallListFragment);
-        // The adapter reads its pages from this list, so the list order is the tab order: position
-        // 0 is movies and position 1 is halls.
+        // The adapter is new for every view, but the pages come from onCreate and stay the same.
+        // It reads them from this list, so the list order is the tab order: position 0 is movies
+        // and position 1 is halls.
         pagerAdapter.fragments = fragments;
         // A limit equal to the page count, 2 here, keeps both pages alive while swiping, so
         // neither is rebuilt.
@@ -139,15 +178,28 @@
         }
 
         updateTabColors(0);
-        // The pages stay reachable through fragments and the adapter; only these two direct
-        // references are dropped.
-        movieListFragment = null;
-        hallListFragment = null;
 
         // Only on first creation; after recreation the ViewPager keeps the page it restored.
         if (savedInstanceState == null) viewPager.setCurrentItem(0);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_MOVIE_PAGE, movieListFragment);
+        savePage(outState, STATE_HALL_PAGE, hallListFragment);
+    }
+
+    /**
+     * Stores a reference to page under key, for findSavedPage to resolve after recreation.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // The pager adds its pages only once it is laid out, and putFragment throws
+        // IllegalStateException for a page that is not in the manager. Such a page has no state to
+        // keep, so onCreate just builds a new one.
+        if (page.isAdded()) getChildFragmentManager().putFragment(outState, key, page);
+    }
+
 
 }
